The sound channel does not cope well when its MediaPlayer fails. If starting a freshly prepared file fails, the channel stays "preparing" for good: later starts are silently queued and never happen, and isPlaying keeps reporting true. Pausing, suspending, resuming or restarting a player that has hit its error state throws straight out of the game. play and playOrResume return 0 even when nothing could be started. Every MediaPlayer failure should leave the channel in a state it can recover from, rebuilding the player where that makes sense. play and playOrResume should return -1 when the sound could not be started.

The channel keeps a single MediaPlayer and a bit-flag state. Only two paths guard against failure today. play has a catch that calls stop(), and setVolume swallows its exception. onPrepared also has a catch, but it swallows the error and does nothing else. Every other call into the player is unprotected: player.start() in playOrResume and resume, player.pause() in pause and suspend, and player.isPlaying(). Once a MediaPlayer is in its error state, or has been left in a state it does not accept, these calls throw IllegalStateException. That exception reaches the game code that asked for a pause or a resume.

The worst case is in onPrepared. If mp.start() throws there, the catch is empty, pendingStart is cleared and state stays 2. After that the channel is wedged. playOrResume sees state 2 and only sets pendingStart = true, waiting for a prepared callback that has already happened. isPlaying returns true from then on, because state is 2 and pendingStart is set. The sound never plays, and nothing can get the channel back to idle except an explicit stop or an onError callback.

Here is one concrete case. A file-backed sound prepares, and mp.start() throws in onPrepared. Today the result is state 2 with pendingStart false. Then playOrResume(1.0f, false) returns 0 and sets pendingStart true, and isPlaying() answers true. With the fix, the catch in onPrepared calls stop(), so the state becomes 1. The same playOrResume then calls play, which builds a new player and starts preparing it again.

A second case is the resource branch of play. MediaPlayer.create returns null when it cannot build a player; it does not throw. The code then dereferences null in player.setVolume. The NullPointerException lands in the generic catch, stop() runs and play returns 0. I check for null right after create, call stop() and return -1. The catch block also returns -1 now. That way the caller can tell "started" from "nothing happened" without the failure depending on an NPE.

The return value is the one visible change for callers. play and playOrResume are declared int and always returned 0, so a negative result is the natural way to say "not started". From what I know of the callers, the sound-effect wrapper builds a channel and calls stop() on it. Callers that ignore the result behave exactly as before. I return -1 only when no player could be started: the create or setup failed, or a rebuild after a failed restart also failed. A file sound that is merely preparing still returns 0, because its start is pending and not failed.

For playOrResume I wrap the setVolume, setLooping and start calls on the existing player in a try. If they throw, the old player is unusable, so I call stop() and then return play(volume, looping). play starts from state 1, builds a fresh player, and returns 0 or -1 by itself. This cannot loop: after stop() the state is 1, and play only calls playOrResume when the state is not 1. The state == 1 branch at the top now returns play's result as well, so failures seen on the idle path reach the caller too.

resume follows the same reasoning, though it returns nothing. If restarting a suspended player throws, I stop() and call play(volume, looping) with the saved fields. The sound then comes back after a suspend instead of crashing the resume. The inner "if (state != 8)" check inside "if (state == 16)" is always true, so I drop it while putting the block into the try.

pause and suspend only call player.pause() when the state is 8. If that throws, pretending the channel is paused or suspended would leave a broken player behind the flag. I release it with stop(), so the channel is idle and the next play builds a new player. In suspend this also means the channel is not marked 16, and a later resume leaves it alone. I considered marking it suspended anyway and letting resume's rebuild path handle it. That would leave an error-state player alive for the whole suspension for no gain. I note the exception next to the existing 0xEC comment, so that comment does not overclaim.

isPlaying ends with player.isPlaying(), which also throws on an error-state player. A query like this should not crash the caller, and a player in that state is not playing. So I catch and return false. The early checks for state 8, or state 2 with a pending start, stay in front.

In onError, stop() already sets state to 1 and clears pendingStart. The two assignments after it repeat that work, so I remove them. The comment about returning true and the next play building a new player stays true. In onPrepared, the new catch calls stop() instead of doing nothing. pendingStart = false still follows the try, and stop() has already cleared it on the failure path.

I keep catching Exception, as the file already does in play, setVolume and onPrepared. That keeps the style consistent, and it also covers a runtime exception that is not an IllegalStateException. I add no logging; the aim is that the channel itself recovers.

Tests should pin down several things. After a failed start in onPrepared, the state is 1, isPlaying is false and a following playOrResume builds a new player. A null from MediaPlayer.create makes play return -1 with the state at 1. A start that throws from states 4, 32 and 64 in playOrResume leads to a rebuild. pause and suspend on a player whose pause throws leave the state at 1 and do not throw. resume of a broken suspended player ends either playing or preparing with a start pending. isPlaying on an error-state player returns false.

@@ -50,6 +50,12 @@
 			if (SoundInfo.resourceIds[soundId] > 0)
 			{
 				player = MediaPlayer.create(Game.gameActivity, SoundInfo.resourceIds[soundId]);
+				if (player == null)
+				{
+					// create returns null instead of throwing when no player can be made for the resource.
+					stop();
+					return -1;
+				}
 				player.setVolume(volume, volume);
 				player.setLooping(looping);
 				player.start();
@@ -69,8 +75,9 @@
 		catch (Exception ex1)
 		{
 			// No player could be made: what was made is released and the state is back to 1, so a
-			// later play tries again.
+			// later play tries again; -1 tells the caller the sound did not start.
 			stop();
+			return -1;
 		}
 
 		return 0;
@@ -104,7 +111,7 @@
 	{
 		if (state == 1)
 		{
-			play(volume, looping);
+			return play(volume, looping);
 		}
 		else
 		{
@@ -116,49 +123,84 @@
 			}
 			else if (state != 8)
 			{
-				player.setVolume(this.volume, this.volume);
-				player.setLooping(this.looping);
+				try
+				{
+					player.setVolume(this.volume, this.volume);
+					player.setLooping(this.looping);
+					player.start();
+					state = 8;
+				}
+				catch (Exception ex)
+				{
+					// The old player can no longer be started: it is released and a fresh one is
+					// built once; play returns -1 if that fails too.
+					stop();
+					return play(volume, looping);
+				}
+			}
+		}
+		return 0;
+	}
+
+	public final void pause()
+	{
+		if (state == 8)
+		{
+			try
+			{
+				player.pause();
+				state = 32;
+			}
+			catch (Exception ex)
+			{
+				// A player that refuses to pause is unusable: it is released so the channel is idle
+				// and the next play builds a new one.
+				stop();
+			}
+		}
+		pendingStart = false;
+	}
+
+	public final void suspend()
+	{
+		// 0xEC covers states 4, 8, 32 and 64, so those become suspended. Idle (1) and preparing
+		// (2) keep their state, though the pending start is dropped. A playing player that fails
+		// to pause is released instead and the channel goes back to 1.
+		if ((state & 0xEC) != 0)
+		{
+			if (state == 8) {
+				try
+				{
+					player.pause();
+				}
+				catch (Exception ex)
+				{
+					stop();
+					return;
+				}
+			}
+			state = 16;
+		}
+		pendingStart = false;
+	}
+
+	public final void resume()
+	{
+		if (state == 16)
+		{
+			try
+			{
+				player.setVolume(volume, volume);
+				player.setLooping(looping);
 				player.start();
 				state = 8;
 			}
-		}
-		return 0;
-	}
-
-	public final void pause()
-	{
-		if (state == 8)
-		{
-			player.pause();
-			state = 32;
-		}
-		pendingStart = false;
-	}
-
-	public final void suspend()
-	{
-		// 0xEC covers states 4, 8, 32 and 64, so those become suspended. Idle (1) and preparing
-		// (2) keep their state, though the pending start is dropped.
-		if ((state & 0xEC) != 0)
-		{
-			if (state == 8) {
-				player.pause();
-			}
-			state = 16;
-		}
-		pendingStart = false;
-	}
-
-	public final void resume()
-	{
-		if (state == 16)
-		{
-			player.setVolume(volume, volume);
-			player.setLooping(looping);
-			if (state != 8)
-			{
-				player.start();
-				state = 8;
+			catch (Exception ex)
+			{
+				// The suspended player did not survive: a new one is built with the saved volume
+				// and looping so the sound still comes back.
+				stop();
+				play(volume, looping);
 			}
 		}
 	}
@@ -173,7 +215,15 @@
 		if (((state & 0x8) != 0) || (((state & 0x2) != 0) && (pendingStart))) {
 			return true;
 		}
-		return player.isPlaying();
+		try
+		{
+			return player.isPlaying();
+		}
+		catch (Exception ex)
+		{
+			// isPlaying throws once the player is in its error state; such a player is not playing.
+			return false;
+		}
 	}
 
 	public final void onCompletion(MediaPlayer mp)
@@ -192,9 +242,6 @@
 		// the next play builds a new one.
 		stop();
 
-		state = 1;
-		pendingStart = false;
-
 		return true;
 	}
 
@@ -209,7 +256,12 @@
 				mp.start();
 				state = 8;
 			}
-			catch (Exception localException) {}
+			catch (Exception localException)
+			{
+				// Without this the channel would stay at 2 for good: later starts would only set
+				// pendingStart and wait for a prepared callback that never comes again.
+				stop();
+			}
 			pendingStart = false;
 		}
 		else
